When the app is started by holding a card to the phone, the card that launched it is ignored, and the user has to tap it again. The card that opened the app should be read straight away, and only once, not again after a screen rotation.

Tag handling today happens only in onNewIntent. That method checks for NfcAdapter.ACTION_TECH_DISCOVERED, optionally prints the action name, and hands the tag to NfcProcessor through handleTagDiscovery. onNewIntent only runs when an intent reaches an activity that already exists. When the system starts the activity because of a tag, the tag arrives in the launching intent instead. onCreate never looks at getIntent(), so that first card is silently dropped.

Handling the launching intent directly in onCreate is tempting, but onCreate runs before the processor has been enabled in onResume. The detailed-print path also touches mConsoleView, which probably belongs to a fragment that does not exist yet at that point. So I keep the intent in a field during onCreate and process it in onResume, right after the enable/retry sequence. By then the adapter is set up the same way as for any later tag. I move the action check and the print into a shared method. That way onNewIntent and the launch path behave identically, and the ACTION_TECH_DISCOVERED check stays in one place.

The field is cleared before processing, so the following onResume calls (after onPause) do not read the same tag again. I only capture the intent when savedInstanceState is null. After a rotation, getIntent() still returns the original tag intent, and re-reading it would repeat work the user already saw. A null action, or a launch from the launcher, is harmless because the check uses the constant's equals. For example, a launcher start carries ACTION_MAIN, which gives no tag handling both before and after the change. A start caused by a card carries ACTION_TECH_DISCOVERED. Today that gives nothing until the card is tapped again; with the change, the tag reaches onTagDiscovered during the first onResume.

The AppHost helper can start MainActivity2 with NFC present and on. A test could start the activity with a tech-discovered intent and check that the processor received the tag exactly once. It should also check that recreating the activity with saved state does not deliver it a second time, and that pausing and resuming does not replay it.

@@ -48,11 +48,19 @@
 		return navigationItemList;
 	}
 
+	// Intent that started the activity; a tag it carries is handled once NFC is enabled in onResume.
+	private Intent mLaunchIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		NfcProcessor.getInstance().initNfcAdapter(this);
+		// On recreation the launching tag was already handled, so it is not taken again.
+		if (savedInstanceState == null)
+		{
+			mLaunchIntent = getIntent();
+		}
 
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -113,6 +121,11 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		handleNfcIntent(intent);
+	}
+
+	void handleNfcIntent(Intent intent)
+	{
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()))
 		{
 			// The raw action name is logged only at the most detailed print level.
@@ -142,5 +155,12 @@
 			NfcProcessor.getInstance().initNfcAdapter(this);
 			NfcProcessor.getInstance().enable(true);
 		}
+		// A tag that launched the activity is handled once, on the first resume.
+		if (mLaunchIntent != null)
+		{
+			Intent launchIntent = mLaunchIntent;
+			mLaunchIntent = null;
+			handleNfcIntent(launchIntent);
+		}
 	}
 }
